The recommendation toggle on the settings screen spells out the same state-to-icon mapping twice: once when the view is created and again in each half of the tap handler. The tap handler also repeats the icon, store and toast sequence in two mirrored branches that differ only in the value, the icon and the message. A future change to the icon or message could easily update one copy and miss the other. The same logic should exist once, in one place, while each tap behaves exactly as it does now.

The settings fragment keeps one piece of state that it shows to the user: whether personalized recommendations are enabled, as stored in NoticePrefs. The choice between R.mipmap.icon_set_notice_open and R.mipmap.icon_set_notice_close is written out in three places. initView picks it with a ternary on NoticePrefs.isEnabled(). Each branch of the qib_user_notice case then hard-codes one of the two resources. Those two branches are mirror images. Each sets the icon, writes the opposite value with NoticePrefs.setEnabled and shows a Toast. Only the boolean, the icon and the message text differ.

This structure means a change to one resource, or to how the state is shown, has to be made in three spots. Nothing ties the initial rendering to the rendering after a tap. If someone swapped the icon in initView but not in the else branch, the screen would show one image on entry and another after two taps. The tap branches also bury the actual rule, which is that the new state is the negation of the stored one, inside an if/else that restates it twice.

My plan is to have one small method that maps a boolean to the icon, used by both initView and the toggle. The toggle itself moves into its own method. It computes the new state once as the negation of NoticePrefs.isEnabled(), then renders the icon, stores the state and shows the message, picking the message text by that same boolean. The two message strings move up next to icpText as constants, so the texts for both states sit side by side and stay exactly as they are. The switch case in viewClick shrinks to a call and a break, like the other three cases.

I also considered reading the current state from the icon rather than from NoticePrefs, since the icon is what the user sees. The existing comment in the tap branch deliberately branches on the stored flag, and I keep that. The stored flag is the source of truth. initView also derives the icon from it, so the two cannot drift. I also keep the original order within a tap: icon first, then the stored value, then the Toast. A caller can't tell the difference either way, but there is no reason to change it. The explanatory comment about branching on the stored flag moves onto the new toggle method, where it stays true. The comment in initView about using the stored flag also remains accurate.

Tracing one tap with the flag stored as true: today the if branch sets the close icon, calls NoticePrefs.setEnabled(false) and shows "个性化推荐已关闭". With the new code, enabled becomes false, the icon helper picks icon_set_notice_close, setEnabled(false) is called, and the ternary selects the off text, which is the same string. With the flag stored as false, today's else branch sets the open icon, stores true and shows "个性化推荐已开启". The new code computes true, picks icon_set_notice_open, stores true and shows the on text. The initial screen with the flag true still shows icon_set_notice_open, because the helper receives NoticePrefs.isEnabled() and keeps the same ternary order.

Nothing outside the fragment should notice. viewClick keeps its name, signature and public visibility, and the generated binding calls it with the clicked view. The view ids it switches on are unchanged, so the other three cases still route to feedback and to the two PrivacyActivity entries. The main activity still just constructs the fragment, and the test that lists page classes only refers to the class itself. The new members are private, so no other code can start depending on them.

Edge cases are limited. The toggle runs on the main thread from a click, so the read-then-write on NoticePrefs behaves the same as before. Rapid double taps still alternate the state, because each tap reads the freshly stored value. The helper uses the qib_user_notice field exactly as the old lines did, so it has the same binding assumptions.

A test would be useful to pin down that two consecutive taps return both the stored flag and the icon to their starting values. It should also check that the toast text after each tap matches the newly stored state, and that the icon on entry matches NoticePrefs for both stored values.

@@ -32,6 +32,12 @@
      */
     private String icpText = "粤ICP备00000000号-1A";
 
+    /**
+     * Toast texts confirming the new state of the personalized recommendation toggle.
+     */
+    private static final String NOTICE_ON_TOAST = "个性化推荐已开启";
+    private static final String NOTICE_OFF_TOAST = "个性化推荐已关闭";
+
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
@@ -52,7 +58,7 @@
     @Override
     protected void initView() {
         // The icon is chosen from the stored flag, so it matches whatever earlier visits saved.
-        this.qib_user_notice.setImageResource(NoticePrefs.isEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        renderNoticeIcon(NoticePrefs.isEnabled());
         if (TextUtils.isEmpty(this.icpText)) {
             this.tvProvider.setVisibility(View.GONE);
         } else {
@@ -60,6 +66,24 @@
             this.tvProvider.setText(this.icpText);
         }
         this.showBannerAd(this.flFeed);
+    }
+
+    /**
+     * Shows the open or closed notice icon for the given state.
+     */
+    private void renderNoticeIcon(boolean enabled) {
+        this.qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Branches on the stored flag rather than on the icon, so each tap writes the opposite of
+     * what is stored, sets the icon to match and confirms the new state with a toast.
+     */
+    private void toggleNotice() {
+        boolean enabled = !NoticePrefs.isEnabled();
+        renderNoticeIcon(enabled);
+        NoticePrefs.setEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? NOTICE_ON_TOAST : NOTICE_OFF_TOAST, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick
@@ -76,20 +100,9 @@
             case R.id.qib_user:
                 PrivacyActivity.start(getContext(), 1);
                 break;
-            case R.id.qib_user_notice: {
-                // Branches on the stored flag rather than on the icon, so each tap writes the
-                // opposite of what is stored and sets the icon to match.
-                if (NoticePrefs.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticePrefs.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticePrefs.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
+            case R.id.qib_user_notice:
+                toggleNotice();
+                break;
         }
     }
 }
